A store account can be passed between screens, but it cannot say whether it is the one the user picked. When several accounts are offered, the choice has to be tracked separately and matched up again on the other side, where it can easily drift from the list.

Let an account remember that it is chosen and keep that when it is passed on. For a list, it should be possible to choose one account by its system number, leaving only that one chosen, and to ask which is chosen. An unknown number must leave the current choice alone. Accounts start out not chosen.

ForgetPwStoreBean holds five values about one store account: SysNo, Phone, UserName, UserID and StoreID. As the header comment says, they go into the parcel as an int, three strings and an int, and come back in that same order. Nothing among them says whether the user has picked this account. The name suggests a password recovery flow in which one person may have accounts in several stores, so a list of these beans is probably shown for the user to pick from.

Without a place for the choice, a screen has to keep it beside the list, as a position or a separate reference. A position stops being right as soon as the list is reordered or filtered. A reference does not survive a real trip through a Parcel, because the constructor builds a fresh object on the far side. The bean already makes that trip, so it is the natural carrier for the mark.

I add a boolean field, Selected, in the capitalised style of its neighbours, with isSelected and setSelected to match the existing accessors. Its default is false, so an account built with the empty constructor starts out not chosen, and code that never asks about the choice sees the same five values as before.

The field is transient on purpose. The capitalised names look like they mirror keys in a server reply, so the bean is probably filled by a mapper that goes by field name, though that still has to be checked. Such mappers commonly skip transient fields, and a local choice has no business in a request or a reply. The keyword does not affect Parcelable, where every value is written by hand, so the mark still travels between components.

In the parcel, the mark goes last, after StoreID, as an int of 1 or 0. Parcel.writeBoolean would read more nicely, but it only exists on newer Android releases, while writeInt is already used here. Reading it with a comparison against 0 gives the boolean back. What matters most is that both sides gain the value in the same position: if only the writer had it, the next object in the same parcel would start reading one int too early.

A flag on its own invites a familiar mistake: a click handler sets it on the new row and forgets to clear it on the old one, and two accounts end up chosen. So I also want the rule of one choice per list to live here instead of in each screen. The static select method takes the list and a system number, marks the matching account and clears all the others in one pass. findSelected gives back the chosen account, or null when there is none.

I use the system number as the key, not a list position or an object. It survives parceling and reordering, and the caller can read it from any copy of the account. It is an int, so an unset one is 0, and two incomplete beans could share that value. To keep the rule intact even then, select looks up the first match and afterwards compares by reference, so of two separate beans with the same number only the first is marked.

An unknown number is the other case to settle. Clearing everything first and then searching would lose a valid choice because of a stale number. I search first and return false before touching any account, so the caller learns that nothing matched and the previous choice stands. An empty list takes the same path, and findSelected on it yields null. Both helpers expect a list without null entries, which is what a list of accounts should be.

Take two accounts with system numbers 11 and 12, where the user picks 12. Today both are written with StoreID as their last value, and the receiver gets two accounts with nothing to tell the picked one apart. With the mark in place, select(stores, 12) returns true, account 11 is written with a trailing 0 and account 12 with a trailing 1. After reading, isSelected gives false and true, and findSelected on the received list returns the account numbered 12. Calling select(stores, 99) on that list returns false, and 12 is still the chosen one.

The header comment spells out the parcel layout, so it has to mention the extra int, or it would mislead whoever adds the next field. setSelected deserves a remark of its own: it changes a single account and does not look at any list, so a screen that offers one choice should go through select. I keep the setter anyway, because a screen may want to clear the mark on one account without having the list at hand.

A test should pin the round trip first: write an account with the mark set and another without it into one Parcel, rewind, read both back and compare all the values, so that a misaligned read shows up in the second object. Then it should cover moving the choice from one account to another, an unknown number leaving the earlier choice in place, two beans sharing a number with only the first marked, and findSelected returning null when nothing is chosen.

@@ -1,12 +1,15 @@
 /*
- * Carries one store account's system number, phone, user name, user ID and store ID between
- * Android components as a Parcelable. writeToParcel writes the fields as int, three strings, int,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Carries one store account's system number, phone, user name, user ID and store ID, and whether
+ * the user has chosen that account, between Android components as a Parcelable. writeToParcel
+ * writes the fields as int, three strings, int, then the chosen mark as an int of 1 or 0, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.seldenix.space.zh.bean.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ForgetPwStoreBean implements Parcelable {
     private int SysNo;
@@ -14,6 +17,12 @@
     private String UserName;
     private String UserID;
     private int StoreID;
+    /**
+     * The user's local choice, not account data. Transient keeps it out of field-based mapping;
+     * the Parcel carries it explicitly.
+     */
+    private transient boolean Selected;
+
     public ForgetPwStoreBean() {
     }
     /**
@@ -26,6 +35,7 @@
         UserName = in.readString();
         UserID = in.readString();
         StoreID = in.readInt();
+        Selected = in.readInt() != 0;
     }
 
     /**
@@ -84,6 +94,50 @@
         StoreID = storeID;
     }
 
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    /**
+     * Marks or clears this account only. Use select to move the choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
+     * Chooses the first account with the given system number and clears the mark on all others.
+     * Returns false, leaving the current choice as it is, when no account has that number.
+     */
+    public static boolean select(List<ForgetPwStoreBean> stores, int sysNo) {
+        ForgetPwStoreBean target = null;
+        for (ForgetPwStoreBean store : stores) {
+            if (store.SysNo == sysNo) {
+                target = store;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ForgetPwStoreBean store : stores) {
+            store.Selected = store == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen account of the list, or null when none is chosen.
+     */
+    public static ForgetPwStoreBean findSelected(List<ForgetPwStoreBean> stores) {
+        for (ForgetPwStoreBean store : stores) {
+            if (store.Selected) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +150,7 @@
         parcel.writeString(UserName);
         parcel.writeString(UserID);
         parcel.writeInt(StoreID);
+        parcel.writeInt(Selected ? 1 : 0);
 
     }
 }
